The polling, taxi call and registration parsers each repeat the same steps to find the reply's response element, with slightly different variable names and intermediate casts. Anyone changing how that element is located must keep three copies in step. Have that lookup stated once, so each parser shows only the fields it reads. Parsing results must stay exactly as they are, including for replies without a response element.

parsePolling, parseTaxiCall and parseRegistration all open the same way. Each asks the document for every element named "response", checks that the list is non-null and non-empty, takes item 0 and casts it to Element. Polling and taxi call go through an extra Node variable, while registration casts directly, so three pieces of code that mean the same thing do not look the same. A reader has to compare them to learn that there is no difference, and a change to the lookup rule would have to be made three times.

I want one private helper, firstResponseElement, that takes the Document and returns either the first such element or null. Each parser then asks for the element and enters its block only if it got one. Another way would be to find the element once in mapXMLResponse and pass it to all three, but parsePolling probably still needs the Document to collect its jobs, so its signature would grow to two arguments. It would also move a decision out of the parsers that they make perfectly well themselves. Keeping their Document parameter leaves the calling side alone. The helper needs no instance state, so it can be static.

The condition moves over as it stands, null check included. I doubt a DOM implementation ever returns a null list here, but with the check in a single place it costs nothing, and dropping it would be a separate decision. The search still runs over the whole document, so a response element nested under some other root is found just as today, and if there are several, the first in document order wins. The three target objects are still created inside the guarded block, so none of them is created when the lookup finds nothing.

Take a polling reply of <response><status>OK</status></response>. Today the list has length 1, item 0 is cast, and polling.status becomes "OK"; with the helper the same element comes back and the status is again "OK". Take <reply><username>Ann</username></reply> handled as a registration. Today the list has length 0, the block is skipped and registration is not assigned; with the helper the result is null, the block is skipped and registration is again not assigned. That second case matters to callers, because TaxiApplication tests response.registration and responseData.taxicall against null.

The Node and NodeList imports have to stay if the job handling further down in parsePolling uses them, which I expect it does; the compiler will settle that. A test should run each of the three request types with a response element and without one, and pin both the filled fields and the section left null. One more input with two response elements, holding different usernames, would fix the rule that the first one is read.

@@ -200,12 +200,8 @@
 	 * exists, and a job's providers list stays null when the job has no provider.
 	 */
 	private void parsePolling(Document doc) {
-		NodeList mylistpolling = doc.getElementsByTagName("response");
-		if (mylistpolling!=null && mylistpolling.getLength()>0) {
-			
-			Node mynodepolling=mylistpolling.item(0);
-			Element myelementpolling = (Element) mynodepolling;
-			
+		Element myelementpolling = firstResponseElement(doc);
+		if (myelementpolling!=null) {
 			this.polling=new Polling();
 			// getElementsByTagName searches at any depth, so this takes the first <status> in
 			// document order. If the response has no status of its own before the jobs, that is a
@@ -300,14 +296,21 @@
 		return TextofXMLElement;
 	}
 	
-	private void parseTaxiCall(Document doc) {
+	/**
+	 * Returns the first <response> element in document order, searching at any depth, or null when
+	 * the document has none.
+	 */
+	private static Element firstResponseElement(Document doc) {
 		NodeList mylist = doc.getElementsByTagName("response");
 		if (mylist!=null && mylist.getLength()>0) {
-		
-			Node mynode=mylist.item(0);
-			
-			Element myelement = (Element) mynode;
-			
+			return (Element) mylist.item(0);
+		}
+		return null;
+	}
+	
+	private void parseTaxiCall(Document doc) {
+		Element myelement = firstResponseElement(doc);
+		if (myelement!=null) {
 			this.taxicall=new TaxiCall();
 			// The element name comes from DataManager.PARAM_REQUESTTOKEN, and the token is the
 			// only value read from a taxi call reply.
@@ -317,10 +320,8 @@
 	}
 
 	private void parseRegistration(Document doc) {
-		NodeList mylist = doc.getElementsByTagName("response");
-		if (mylist!=null && mylist.getLength()>0) {
-			Element myelement = (Element) mylist.item(0);
-			
+		Element myelement = firstResponseElement(doc);
+		if (myelement!=null) {
 			this.registration=new Registration();
 			
 			this.registration.username = GetTextOfXMLElement(myelement, "username");
